Restoring the stored selection in the unit spinner is too strict, and it breaks down at the edges. A stored value that differs from a list entry only by letter case or by surrounding spaces is treated as a custom value: the extra date input appears and "OTHER" is selected. A blank stored value does the same. If the list has no "OTHER" entry, -1 is passed on as the selection. The stored value should match its entry even when it differs only in case or spacing. Blank text should restore nothing. When no "OTHER" entry exists, the spinner and the extra input should be left alone.

On a 200 response, the handler stores the list in fragment.thirdStringList, builds an ArrayAdapter over it and puts that adapter on binding.unitSpinner. It then reads the stored stateMessage from the view model. If that value is non-null, the handler looks for it with thirdStringList.contains and indexOf, which is an exact, case-sensitive comparison. If the value is not found, it makes dateLayout visible with setVisibility(0) and takes indexOf("OTHER") as the position. It then calls setSelection with whatever position it got and attaches SyroVexDetailSelectListener.

I see three weaknesses in that restore step. The first is the exact comparison. Stored text and server list entries can easily differ by case or by a trailing space. Any such difference sends a value that belongs to the list down the custom-value path: the extra input is shown and the spinner jumps to "OTHER". The second is blank stored text. An empty string is not null, so it takes the same custom path and opens the extra input for a value that is really "nothing chosen". The third is the case the existing comment already admits. If the list has no "OTHER" entry, indexOf returns -1, and that -1 goes straight into setSelection, while dateLayout is still made visible for a fallback entry that does not exist.

Take the list [A, B, OTHER] with stored text " b ". Today contains fails, dateLayout becomes visible and position 2 is selected. With the change, the exact lookup still fails. A second pass then compares trimmed entries case-insensitively and finds B, so position 1 is selected and dateLayout is not touched. Now take the list [A, B] with stored text Z. Today dateLayout becomes visible and setSelection(-1) is called. With the change nothing matches and there is no "OTHER" entry, so setSelection is skipped and dateLayout is left alone. The spinner stays on whatever the fresh adapter shows by default.

I want the matching in one small static helper that takes the list and the stored text and returns a position or -1. It keeps the exact indexOf first, so today's behaviour is unchanged whenever the stored text is a literal entry, including lists that hold both "b" and "B". Only after that does it loop over entries, trimming both sides and comparing with equalsIgnoreCase. It returns the first hit, and it skips null entries, because the response data is not guaranteed to be free of them. The parameter is typed as java.util.List so it accepts thirdStringList no matter which list type the fragment declares it with. The handler already assigns an ArrayList<String> into it, so a List<String> parameter covers both possibilities.

I considered normalising the stored text, or the whole list, before the lookup. Rewriting thirdStringList is out: the adapter and SyroVexDetailSelectListener both index into that exact list, and the displayed entries should stay exactly what the server sent. Rewriting the stored stateMessage would change view-model state that other code probably reads. A read-only lenient lookup changes neither of these, and it only decides which index is selected.

The "OTHER" fallback stays an exact lookup. The listener most likely reacts to the "OTHER" entry by its literal text. A case-insensitive fallback could therefore select an entry the listener does not treat as the custom option, leaving the extra input shown and the listener disagreeing about it. I pull the literal into a private constant so the lookup and any later use read the same text. The fallback now shows dateLayout only when that entry actually exists. Showing the extra input next to a spinner that cannot be on "OTHER" would be inconsistent.

Blank stored text is treated like null. The check is str.trim().length() > 0, which keeps it compatible with the oldest Java level the project might target. For blank text the whole restore block is skipped, and nothing else changes: the listener is still attached afterwards, exactly as in the null case today.

setSelection is now guarded by position >= 0. Since the helper and the fallback are the only sources of the position, this guard only matters in the case with no match and no "OTHER" entry, and it removes the -1 that used to reach the spinner. The binding checks that throw UninitializedPropertyAccessException stay exactly where the file already places them. The dateLayout branch and the selection branch each re-read fragment.binding before use, as before. The null-check on the spinner and on dateLayout also stays.

What stays the same: a null response still does nothing, and a non-200 code still shows "Error code 01: " plus the error in a long Snackbar limited to five lines. thirdStringList is still replaced before the adapter is built. The adapter is still set before the restore step, and the listener is still attached last. The constructor and the public fragment field are untouched, so the fragment's observer, which wraps a new handler in SyroVexFunctionObserver, compiles and behaves as it does now for valid stored values.

The file header and the class comment currently describe the restore as an exact match with an unconditional "OTHER" fallback. Both become false, so I rewrite them to describe the lenient second pass, the blank-text rule and the behaviour when "OTHER" is missing. The inline comment in the restore block that explains the -1 case also goes, replaced by comments that match the new branches.

One edge I want to state plainly: if the list contains "OTHER" and the stored text is " other ", the lenient pass matches the "OTHER" entry itself, so that entry is selected without dateLayout being made visible here. The listener probably shows the extra input once it sees "OTHER" selected, so the result should look the same to the user. This is worth checking against the listener's code.

A test should feed the handler a 200 response and a stored value, then check the spinner's selected position and dateLayout's visibility. The cases are: [A, B, OTHER] with "B" gives 1 and no visibility change. " b " gives 1. "Z" gives 2 with dateLayout visible. "" gives no selection call and no visibility change. [A, B] with "Z" gives no setSelection call and dateLayout untouched. A list with both "b" and "B" and stored "B" gives the exact index. A list with a null entry must not throw during the lenient pass.

The change needs one new import, java.util.List, for the helper's parameter. Everything else uses only String methods from the standard library and the calls the handler already makes on binding, Spinner and View, so no other dependency is needed.

@@ -2,8 +2,10 @@
  * Turns a list response of plain strings into the entries of binding.unitSpinner and wires its
  * selection handling. The adapter, the restored selection and SyroVexDetailSelectListener all
  * index into fragment.thirdStringList. The stored stateMessage chooses the first selection by
- * exact string match. Any other stored text falls back to the "OTHER" entry and makes dateLayout
- * visible. A non-200 code shows the error in a Snackbar, and a null response does nothing.
+ * exact string match, then by a match that ignores surrounding spaces and letter case. Any other
+ * stored text falls back to the "OTHER" entry and makes dateLayout visible; when the list has no
+ * "OTHER" entry, no selection is restored and dateLayout is left as it is. Blank stored text
+ * restores nothing. A non-200 code shows the error in a Snackbar, and a null response does nothing.
  */
 package app.syrovex;
 
@@ -23,12 +25,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the selection spinner from the list response, restores the stored selection
- * (falling back to "OTHER" with the extra input shown) and attaches the selection listener.
+ * (matching leniently, falling back to "OTHER" with the extra input shown when that entry
+ * exists) and attaches the selection listener.
  */
 public final class DetailListResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The list entry that stands for a custom value entered in dateLayout.
+    private static final String OTHER_ENTRY = "OTHER";
+
     public final SyroVexDetailFragment fragment;
 
     public DetailListResponseHandler(SyroVexDetailFragment fragment) {
@@ -74,37 +81,41 @@
                     }
                     // With no stored stateMessage, no selection is restored, but the listener
                     // below is still attached.
+                    // Blank stored text is treated like no stored text.
                     String str = (String) fragment.getViewModel().stateMessage.d();
-                    if (str != null) {
-                        int position;
-                        // With list [A, B, OTHER], a stored B selects position 1. A stored Z is
-                        // not in the list, so dateLayout becomes visible and position 2 is used.
-                        if (fragment.thirdStringList.contains(str)) {
-                            position = fragment.thirdStringList.indexOf(str);
-                        } else {
+                    if (str != null && str.trim().length() > 0) {
+                        // With list [A, B, OTHER], a stored B or " b " selects position 1. A
+                        // stored Z is not in the list, so dateLayout becomes visible and position
+                        // 2 is used.
+                        int position = findListedPosition(fragment.thirdStringList, str);
+                        if (position < 0) {
+                            position = fragment.thirdStringList.indexOf(OTHER_ENTRY);
+                            // Without an "OTHER" entry there is nothing to fall back to, so the
+                            // extra input stays as it is and no selection is restored.
+                            if (position >= 0) {
+                                binding = fragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                View dateLayout = binding.dateLayout;
+                                if (dateLayout != null) {
+                                    // 0 is View.VISIBLE, so the extra input shows for stored
+                                    // text that is not in the list.
+                                    dateLayout.setVisibility(0);
+                                }
+                            }
+                        }
+                        if (position >= 0) {
                             binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            View dateLayout = binding.dateLayout;
-                            if (dateLayout != null) {
-                                // 0 is View.VISIBLE, so the extra input shows for any stored text
-                                // that is not in the list.
-                                dateLayout.setVisibility(0);
+                            Spinner unitSpinner3 = binding.unitSpinner;
+                            if (unitSpinner3 != null) {
+                                unitSpinner3.setSelection(position);
                             }
-                            // If the list has no "OTHER" entry, indexOf returns -1, and -1 is what
-                            // reaches setSelection.
-                            position = fragment.thirdStringList.indexOf("OTHER");
-                        }
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Spinner unitSpinner3 = binding.unitSpinner;
-                        if (unitSpinner3 != null) {
-                            unitSpinner3.setSelection(position);
                         }
                     }
                     binding = fragment.binding;
@@ -131,4 +142,22 @@
             }
             return Unit.INSTANCE;
     }
+
+    // Resolves the stored text to a position in the list. An exact match wins, then the first
+    // entry that equals it once surrounding spaces are trimmed and letter case is ignored.
+    // Returns -1 when no entry fits.
+    private static int findListedPosition(List<String> list, String stored) {
+        int position = list.indexOf(stored);
+        if (position >= 0) {
+            return position;
+        }
+        String wanted = stored.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
